The unprinted-orders list reloads itself every 10 seconds, and each reload throws away everything but the first 100 orders. Someone who has scrolled into the second page is thrown back to the top. The select-all box stops matching newly loaded rows. A failed or empty "load more" still moves the page counter on, so the next scroll skips a page. A first page that comes back empty leaves the old orders on screen.

The periodic update should keep every page already shown up to date without shortening the list. Paging and the select-all state must stay correct whether a load succeeds, fails or returns nothing.

Today one request path does all the work. initAllOrder sends curpage as the page parameter with a page_size of "100". On success it clears olist only when curpage is 1, appends the rows, and decides from the row count whether the load-more footer is shown. onRefresh sets curpage to 1 and onLoadMore increments it, both behind the flage guard. The timer posts message 1 to doActionHandler, whose case 1 calls onRefresh. The comment in setTimerTask says it plainly: every tick resets to page 1, so after two pages (200 orders) the next tick cuts the list back to the first 100. For a screen people scroll through to find orders to print, wiping the list every 10 seconds is the main defect.

There are smaller defects in the same path. onLoadMore runs curpage++ before the request. The failure handler never undoes it, and an empty reply only hides the footer. So with curpage at 2, a failed load leaves curpage at 3, and the next onLoadMore asks for page 4, so page 3 is never fetched. When page 1 comes back empty, the empty branch hides the footer but never clears olist, so orders that are no longer pending stay listed. The select-all box only marks rows when it is toggled. When it is already ticked, the rows from a load-more or a refresh arrive as new OrderBean objects with their own state, and the box no longer describes the list.

One alternative is to let the timer fetch a single request with a larger page_size that covers everything loaded. That changes what is sent to the server, and the server may cap or reject other sizes, so I want to keep sending "100". The other obvious alternative is to keep calling onRefresh from the timer and not clear the list on page 1, merging instead. Merging needs a way to tell orders apart, and nothing in this class reads an order's identity. I would be guessing at OrderBean getters. Re-fetching each page shown and swapping the whole list at once needs nothing beyond what the class already uses.

So I split the request from what is done with its reply. A private requestPage takes a page number and a small PageCallback with onPage and onError. It builds the same four parameters, still with "100" (now written as PAGE_SIZE), calls the same pad/search_order_list endpoint, dismisses the dialog as before, and parses the list the same way. A null list becomes an empty one. A reply that cannot be parsed now counts as onError. Before, a parse exception was caught after flage had already been released, but stopRefresh and stopLoadMore never ran, so a spinner could stay up. Routing it to onError ends the indicators and keeps the list as it is.

onRefresh keeps its contract: falge is still set, calls made while flage is false are still dropped, and page 1 is requested. On the reply it sets curpage to 1, replaces olist with the rows even when there are none, and re-applies select-all. It then notifies the adapter, sets the footer from the row count, and stops both indicators. The footer logic moves into showPaging: hideFoort below PAGE_SIZE, showFoort otherwise, and line_head and line_footer always GONE. All of the old branches did exactly this, including the empty cases, because 0 is below 100.

onLoadMore now asks for curpage + 1 and keeps that number in a final local. curpage only moves to it when the reply has rows. An empty reply hides the footer as before and leaves curpage alone. A failure only releases the guard and stops the indicators. With curpage at 2, a failed scroll asks for page 3, and the retry asks for page 3 again rather than 4.

The timer now goes through syncLoadedPages instead of onRefresh. It starts only when flage is true, so a tick never overlaps a pending load or another sync. It keeps flage false for the whole chain. It collects rows into syncList, starting at syncPage 1. After each page it continues while the page was full and syncPage is still below curpage. When it stops, it sets curpage to the page it ended on, or to the previous page when a later page came back empty. It then swaps syncList into olist in one step, re-applies select-all, notifies, sets the footer from the last page and stops the indicators. Because the list changes only once, the user never sees it shrink to one page and grow again during a sync.

Take the example from the old comment: two full pages loaded, curpage 2, 200 rows. Today the next tick asks for page 1, clears olist, shows 100 rows and sets curpage back to 1. The next scroll then fetches page 2 again. With the sync, the tick fetches page 1 (100 rows, syncPage 1 < 2, go on) and then page 2. If page 2 now holds 60 rows because some orders were printed, the list becomes 160 rows, curpage stays 2 and the footer hides. If both pages are still full, the list is 200 rows, curpage 2, and the footer shows so the user can go on to page 3.

If the list shrank more, the chain stops early. When page 1 returns 40 rows while curpage was 3, the sync stops after page 1, because 40 is below PAGE_SIZE, so curpage becomes 1 and the list holds 40 rows. An empty page 2 after a full page 1 gives curpage 1 and a hidden footer, as the old empty-page handling did. If any page in the chain fails, onError drops syncList, releases the guard and leaves the rows on screen alone until the next tick. The old onFailure also left olist unchanged, so this is no worse.

A sync can outlive the view. onDestroyView cancels the timer, sets mTimer to null and removes queued message 1, but a page reply may still be in flight. Before asking for the next page, the sync checks mTimer. If it is null, it releases the guard and stops without touching the list or starting another request with a detached activity. This check covers only the chain the sync starts itself. Single loads behave as before.

Select-all is re-applied through applySelectAll, which marks every order in olist when chk_all.isChecked() and does nothing otherwise. If the box is unticked, fresh rows keep whatever the server's objects hold, as today. Ticks on single rows still do not survive a refresh or sync, because the rows are new objects and this class cannot read a row's check state. That is a separate question from this work. The checkbox listener and its setChecked(false) before the listener is attached stay as they are.

Several comments become false and have to be rewritten: the class header, which says timer ticks go to onRefresh and that the first page is reloaded; the curpage doc, which says onLoadMore increments it and sends it; the flage doc, which says it is cleared in onSuccess and onFailure; and the setTimerTask note about cutting back to 100. The "100 threshold" comment on page_size goes away, because the request and the footer check now read one constant.

Callers are unaffected. BaseFragment only constructs the fragment. The screen test calls onRefresh and waits for olist to have rows, and onRefresh still loads page 1 into the same public list instance the adapter holds. The request parameters, endpoint and page size sent to the server are the same.

A test should pin down a few things. Load page 1 with 100 rows and page 2 with 100 rows, fire message 1, and expect 200 rows and curpage 2 after the sync, with the list cleared only once. Fail a load-more from curpage 2 and check that the retry requests page 3. An empty page 1 must empty olist. With chk_all ticked, rows from a load-more arrive checked. A tick while a load is pending must send no request.

@@ -1,8 +1,9 @@
 /*
- * Lists a merchant's paid orders, 100 per page, with a select-all checkbox, and reloads the first
- * page every 10 seconds. onRefresh and onLoadMore share curpage and the flage guard. Each starts
- * an initAllOrder request only when no request is in flight, and either response callback clears
- * the guard again. Timer ticks go through doActionHandler to onRefresh on the UI thread.
+ * Lists a merchant's paid orders, 100 per page, with a select-all checkbox. onRefresh loads page 1
+ * and onLoadMore the page after the last one shown. Both share the flage guard: each starts a
+ * request only when none is in flight, and the guard is released when the reply arrives or fails.
+ * Every 10 seconds a timer tick goes through doActionHandler to syncLoadedPages on the UI thread,
+ * which fetches again every page shown so far and swaps the result into the list at once.
  * onDestroyView stops the timer and drops any queued tick.
  */
 package com.bh.biz.activity.sell;
@@ -52,16 +53,30 @@
 
 	private ShopOrderAllAdapter adapter;
 	/**
-	 * Set to 1 by onRefresh and incremented by onLoadMore, then sent as the "page" parameter.
+	 * Rows asked for per page. A reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Number of the last page shown in the list. onRefresh sets it to 1, onLoadMore moves it on
+	 * only after the next page came back with rows, and a timer sync sets it to the pages it found.
 	 */
 	private int curpage = 1;
 	private Dialog dialog;
 	private Boolean falge;
 	/**
-	 * True means no request is pending. It is set false when a request starts and back to true in
-	 * both onSuccess and onFailure.
+	 * True means no request is pending. It is set false when a load or a timer sync starts and back
+	 * to true when that load or the whole sync ends, whether it succeeded or failed.
 	 */
 	private Boolean flage = true;
+	/**
+	 * Orders gathered by a running timer sync. They replace olist only once the last page has
+	 * arrived, so the list never shows a sync half done.
+	 */
+	private List<OrderBean> syncList;
+	/**
+	 * Page the running timer sync is fetching.
+	 */
+	private int syncPage;
 	private Timer mTimer;
 	
 	@Override
@@ -118,7 +133,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				onRefresh();
+				syncLoadedPages();
 				break;
 			}
 		}
@@ -128,9 +143,8 @@
 	 * 设置定时线程
 	 */
 	private void setTimerTask() {
-		// The first tick comes after 1000 ms, then one every 10000 ms. Each tick resets to page 1.
-		// For example, after two pages (200 orders) are loaded, the next tick clears the list back
-		// to the first 100.
+		// The first tick comes after 1000 ms, then one every 10000 ms. Each tick fetches again
+		// every page shown so far, so after two pages (200 orders) are loaded the list keeps both.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -142,66 +156,42 @@
 		}, 1000, 10000);// 1s后启动任务，每10s执行一次
 	}
 
-	private void initAllOrder() {
+	/**
+	 * Receives one page of the order list.
+	 */
+	private interface PageCallback {
+		/** Called with the rows of the page, an empty list when there are none. */
+		void onPage(List<OrderBean> list);
+
+		/** Called when the request fails or the reply cannot be read. */
+		void onError();
+	}
+
+	private void requestPage(int page, final PageCallback callback) {
 		RequestParams params = new RequestParams();
 		params.put("merchant_id", App.getMerchantId()+"");
-		params.put("page", curpage+"");
-		// Must match the 100 threshold at 578 that decides whether more pages may exist.
-		params.put("page_size", "100");
+		params.put("page", page+"");
+		// PAGE_SIZE also decides whether more pages may exist: a shorter page is the last one.
+		params.put("page_size", PAGE_SIZE+"");
 		params.put("list_type", "pay");
-		BaseHttpClient.get(getActivity(), "pad/search_order_list", params, new AsyncHttpResponseHandler() { 
+		BaseHttpClient.get(getActivity(), "pad/search_order_list", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				if (dialog != null)
+					dialog.dismiss();
+				List<OrderBean> list;
 				try {
-					if (dialog != null)
-						dialog.dismiss();
-					// The guard is released before parsing, so a parse error cannot block later
-					// refreshes.
-					flage = true;
 					JSONObject jsonObject = new JSONObject(response);
 					String data = jsonObject.optString("list");
-					if(data != null){
-						List<OrderBean> list = (List<OrderBean>) GsonUtil.fromJson(data,new TypeToken<List<OrderBean>>() {}.getType());
-						// An empty page hides the load-more footer; page 1 and later pages are
-						// handled the same way.
-						if (list == null || list.size() == 0) {
-							if (curpage == 1) {
-								lv_orderall.hideFoort();
-								line_head.setVisibility(View.GONE);// 隐藏头部
-								line_footer.setVisibility(View.GONE);
-							} else {
-								lv_orderall.hideFoort();// 直接隐藏底部
-								line_head.setVisibility(View.GONE);// 隐藏头部
-								line_footer.setVisibility(View.GONE);
-							}
-						} else {
-							// Page 1 replaces the list contents and later pages are appended.
-							if (curpage == 1)
-								olist.clear();
-							olist.addAll(list);
-							adapter.notifyDataSetChanged();
-							// A page shorter than 100 is treated as the last one. For example, 37
-							// rows hide the footer, while exactly 100 show it, and the next load
-							// may then come back empty and hide it.
-							if (list.size() < 100) {
-								lv_orderall.hideFoort();
-								line_head.setVisibility(View.GONE);// 隐藏头部
-								line_footer.setVisibility(View.GONE);
-							} else {
-								lv_orderall.showFoort();
-								line_head.setVisibility(View.GONE);// 隐藏头部
-								line_footer.setVisibility(View.GONE);
-							}
-						}
-						// Ends both the pull-to-refresh and load-more indicators, whichever one
-						// started this request.
-						lv_orderall.stopRefresh();
-						lv_orderall.stopLoadMore();	
-					}	
+					list = (List<OrderBean>) GsonUtil.fromJson(data,new TypeToken<List<OrderBean>>() {}.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					// An unreadable reply counts as a failure, so the guard is still released.
+					callback.onError();
+					return;
+				}
+				callback.onPage(list != null ? list : new ArrayList<OrderBean>());
 			}
 
 			@Override
@@ -209,12 +199,43 @@
 				super.onFailure(error, content);
 				if (dialog != null)
 					dialog.dismiss();
-				// Releasing the guard here lets the next tick or scroll try again.
-				flage = true;
-				lv_orderall.stopRefresh();
-				lv_orderall.stopLoadMore();
+				callback.onError();
 			}
 		});
+	}
+
+	/**
+	 * While the select-all box is ticked, marks every order in the list so that rows loaded
+	 * later match the box.
+	 */
+	private void applySelectAll() {
+		if (chk_all.isChecked()) {
+			for (int i = 0; i < olist.size(); i++) {
+				olist.get(i).setIscheckOrder(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the load-more footer only when the last page fetched was full. For example, 37 rows
+	 * hide it, while exactly 100 show it, and the next load may then come back empty and hide it.
+	 */
+	private void showPaging(int lastSize) {
+		if (lastSize < PAGE_SIZE) {
+			lv_orderall.hideFoort();
+		} else {
+			lv_orderall.showFoort();
+		}
+		line_head.setVisibility(View.GONE);// 隐藏头部
+		line_footer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and load-more indicators, whichever one is running.
+	 */
+	private void finishLoading() {
+		lv_orderall.stopRefresh();
+		lv_orderall.stopLoadMore();
 	}
 
 	@Override
@@ -237,20 +258,111 @@
 		falge = true;
 		// Calls made while a request is pending are dropped, not queued.
 		if (flage){
-			curpage = 1;
-			initAllOrder();
 			flage = false;
+			requestPage(1, new PageCallback() {
+				@Override
+				public void onPage(List<OrderBean> list) {
+					flage = true;
+					curpage = 1;
+					// Page 1 replaces the list, also when it is empty.
+					olist.clear();
+					olist.addAll(list);
+					applySelectAll();
+					adapter.notifyDataSetChanged();
+					showPaging(list.size());
+					finishLoading();
+				}
+
+				@Override
+				public void onError() {
+					flage = true;
+					finishLoading();
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Ignored while a request is pending; otherwise it asks for the next page.
+		// Ignored while a request is pending; otherwise it asks for the page after the last one
+		// shown. curpage moves on only when that page has rows, so a failed or empty load asks
+		// for the same page next time.
 		if (flage) {
-			curpage++;
-			initAllOrder();
 			flage = false;
-		}
+			final int page = curpage + 1;
+			requestPage(page, new PageCallback() {
+				@Override
+				public void onPage(List<OrderBean> list) {
+					flage = true;
+					if (list.size() > 0) {
+						curpage = page;
+						olist.addAll(list);
+						applySelectAll();
+						adapter.notifyDataSetChanged();
+					}
+					showPaging(list.size());
+					finishLoading();
+				}
+
+				@Override
+				public void onError() {
+					flage = true;
+					finishLoading();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Run by each timer tick. Fetches again every page shown so far, starting at page 1, and puts
+	 * the result into the list in one step. Skipped while another request is pending.
+	 */
+	private void syncLoadedPages() {
+		if (flage) {
+			flage = false;
+			syncList = new ArrayList<OrderBean>();
+			syncPage = 1;
+			requestSyncPage();
+		}
+	}
+
+	private void requestSyncPage() {
+		requestPage(syncPage, new PageCallback() {
+			@Override
+			public void onPage(List<OrderBean> list) {
+				if (mTimer == null) {
+					// The timer was stopped with the view, so the sync is dropped unfinished.
+					flage = true;
+					syncList = null;
+					return;
+				}
+				syncList.addAll(list);
+				// Go on while pages are full and not every page shown before has been fetched.
+				if (list.size() >= PAGE_SIZE && syncPage < curpage) {
+					syncPage++;
+					requestSyncPage();
+					return;
+				}
+				flage = true;
+				// An empty page after page 1 means the list now ends on the page before it.
+				curpage = (list.size() > 0 || syncPage == 1) ? syncPage : syncPage - 1;
+				olist.clear();
+				olist.addAll(syncList);
+				syncList = null;
+				applySelectAll();
+				adapter.notifyDataSetChanged();
+				showPaging(list.size());
+				finishLoading();
+			}
+
+			@Override
+			public void onError() {
+				// The rows already shown stay as they are until the next tick.
+				flage = true;
+				syncList = null;
+				finishLoading();
+			}
+		});
 	}
 
 	@Override
